When a cloud search, detail search or reverse-geocode request comes back with a body that is not valid JSON, the registered CloudListener is never called. The request just disappears, and the app waits forever for a result. Any response that cannot be turned into a result should instead reach the matching listener callback with a dedicated error code, the same way a missing auth token is already reported.

The private method f(int type, String json) turns a response body into a result object and hands it to the listener. If new JSONObject(json) throws a JSONException, f prints the stack trace and returns. None of onGetSearchResult, onGetDetailSearchResult or onGetCloudRgcResult fires. A null or empty body is worse: the JSON constructor probably fails with something other than a JSONException, which the catch does not handle. The three parseFromJSON calls behave differently again. Their JSONException is swallowed and the listener still gets a half-filled result carrying whatever status the object happened to hold. So a malformed response either goes silent or looks like a normal answer.

The file already has a path for reporting failures to the listener. The private a(int type, int errCode) builds an empty result of the right kind and calls the matching callback under the lock. e(String) uses it with -4 when there is no auth token. I will route every parse failure through that same method instead of inventing a second notification path. That keeps the lock handling and the type-to-callback mapping in one place. For the code I add a private constant, ERROR_RESPONSE_PARSE, set to -5, next to the fields. It sits beside -4 in the same negative range and does not collide with it. A named constant also keeps the five call sites in f in step.

Inside f, an empty or null body is reported before any parsing is tried. The JSONException catch around the root object reports as well and then returns. In each switch case, the catch around parseFromJSON now reports the error and breaks out of the switch. The listener is therefore called exactly once per response, either with the error code or with the parsed result and its status, never both. Because f probably runs from the HTTP callback rather than from a(CloudListener), no lock is held when a(type, errCode) takes it. The lock is reentrant in any case. Types other than 10001 to 10003 still fall through to default and notify nothing, since a(int, int) ignores them too. I also update the Javadoc of f so it no longer implies parsing is all it does.

Two examples. With type 10001 and body "<html>502</html>", today the JSONException is printed and nothing else happens. With the new lines, onGetSearchResult receives a fresh CloudSearchResult and -5. With type 10003 and a body that is valid JSON but makes CloudRgcResult.parseFromJSON throw, today onGetCloudRgcResult gets the partial result and its status field. With the new lines, it gets an empty CloudRgcResult and -5.

A test should feed f, through the static b(a, int, String) bridge, a non-JSON string, an empty string and null for each of the three types. It should assert a single callback with -5 each time. It should also check that a well-formed response still reports its own status unchanged.

@@ -26,6 +26,11 @@
     public boolean d = true;
     public boolean e = true;
     public String h;
+
+    /**
+     * 返回数据为空或无法解析时，回调中使用的错误码
+     */
+    private static final int ERROR_RESPONSE_PARSE = -5;
 
     public AsyncHttpClient f = new AsyncHttpClient();
     public Handler g = new Handler(Looper.getMainLooper());
@@ -136,17 +141,22 @@
     }
 
     /**
-     * 解析返回数据
+     * 解析返回数据；数据为空或无法解析时，通过对应回调传递 ERROR_RESPONSE_PARSE
      *
      * @param type 请求类型
      * @param json 返回的JSON字符串
      */
     private void f(int type, String json) {
+        if (json == null || json.length() == 0) {
+            a(type, ERROR_RESPONSE_PARSE);
+            return;
+        }
         JSONObject rootObject = null;
         try {
             rootObject = new JSONObject(json);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            a(type, ERROR_RESPONSE_PARSE);
             return;
         }
         switch (type) {
@@ -156,6 +166,8 @@
                     csResult.parseFromJSON(rootObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    a(type, ERROR_RESPONSE_PARSE);
+                    break;
                 }
                 a.lock();
                 try {
@@ -170,6 +182,8 @@
                     dsResult.parseFromJSON(rootObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    a(type, ERROR_RESPONSE_PARSE);
+                    break;
                 }
                 a.lock();
                 try {
@@ -184,6 +198,8 @@
                     rgcResult.parseFromJSON(rootObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    a(type, ERROR_RESPONSE_PARSE);
+                    break;
                 }
                 a.lock();
                 try {
